The region list spells its two row kinds as bare 0 and 1 in two separate methods. Nothing ties the value that names a row's kind to the value that builds it, so the two can drift apart without warning. Building either kind of row also repeats the same inflation steps. The adapter should name each row kind once and build both rows the same way, with no change in behaviour.

Today `getItemViewType` returns 0 for position 0 and 1 for every other position. A comment is the only thing that says 0 is the header and 1 is a trail row. `onCreateViewHolder` then compares its argument `i` against the same literals, with the trail branch tested first. Each branch runs its own `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)` chain, keeps the result in a local `view`, and wraps it in `RegionActivity.VHItem` or `RegionActivity.VHHeader`. Both branches store the holder in a shared `viewHolder` variable that is returned at the end. The meaning of the types lives in three places: the literals in `getItemViewType`, the literals in `onCreateViewHolder`, and the comment. Changing one of them without the others would quietly pair a header layout with a trail holder.

I want two private compile-time constants, `TYPE_HEADER` and `TYPE_ITEM`, holding the same values 0 and 1. Both methods will use them, so the pairing is stated once. Because they are `static final int` literals, they can serve as `case` labels. That lets `onCreateViewHolder` become a switch that returns directly from each case, and the mutable `viewHolder` local goes away. The repeated inflate chain moves into a small private `inflate(ViewGroup, int)` helper. I also considered inflating once before choosing the holder, choosing only the layout id per branch. That would inflate something even for an unknown type before throwing, which the current code never does. Keeping the inflation inside each case preserves the order of the current code: an unknown type throws and inflates nothing.

The values must stay 0 and 1. RecyclerView hands these exact integers back to `onCreateViewHolder`, and nothing else in the adapter depends on them, but there is no reason to renumber. The `default` branch keeps the same `RuntimeException` and message text, including its odd wording. The comment in `getItemViewType` changes so that it names the constants instead of restating the literals. `onBindViewHolder` and the `i - 1` offset stay untouched. `RegionItemClickListener` relies on that offset separately, by reading `adapter.trails` and `adapter.activity` directly. Those fields and their visibility stay as they are, so that code still compiles unchanged.

Example inputs give the same results before and after. `getItemViewType(0)` gives 0 and `getItemViewType(3)` gives 1. For type 1, `onCreateViewHolder` inflates `R.layout.abc_search_dropdown_item_icons_2line` into a `VHItem`. For type 0, it inflates `R.layout.region` into a `VHHeader`. For type 2, it throws "there is no type that matches the type 2 + make sure your using types correctly" in both versions. A test should check these: position 0 maps to the header type, any positive position maps to the item type, each type produces the matching holder class, and an unexpected type still raises the same exception message.

The helper is private and sits next to its only caller. The constants are private too, so the adapter's visible surface does not change. `RegionActivity` still constructs the adapter with the same three arguments.

@@ -21,6 +21,9 @@
 	final List<BasicTrail> trails;
 	private final Region region;
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+
 	/**
 	 * The raw List is stored as List<BasicTrail>, so its elements must be BasicTrail.
 	 */
@@ -39,26 +42,25 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is the header and type 1 a trail row.
-		return position == 0 ? 0 : 1;
+		// TYPE_HEADER is the header and TYPE_ITEM a trail row.
+		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-		RecyclerView.ViewHolder viewHolder;
-		if (i == 1) {
-			View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.abc_search_dropdown_item_icons_2line, viewGroup, false);
-			viewHolder = new RegionActivity.VHItem(this.activity, view);
-		} else if (i == 0) {
-			View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.region,
-					viewGroup, false);
-			viewHolder = new RegionActivity.VHHeader(this.activity, view);
-		} else {
-			// Any other type is a programming error and fails loudly.
-			throw new RuntimeException("there is no type that matches the type " + i + " + make sure your using types correctly");
+		switch (i) {
+			case TYPE_ITEM:
+				return new RegionActivity.VHItem(this.activity, inflate(viewGroup, R.layout.abc_search_dropdown_item_icons_2line));
+			case TYPE_HEADER:
+				return new RegionActivity.VHHeader(this.activity, inflate(viewGroup, R.layout.region));
+			default:
+				// Any other type is a programming error and fails loudly.
+				throw new RuntimeException("there is no type that matches the type " + i + " + make sure your using types correctly");
 		}
+	}
 
-		return viewHolder;
+	private View inflate(ViewGroup viewGroup, int layout) {
+		return LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
 	}
 
 	@Override
